The forgetting-factor model receives the list of raters alongside the ratings but never looks at it. Every rating counts, so one rater who rates the same provider over and over can fill the recent, heavily weighted positions and decide the reputation alone. The model should offer an opt-in mode in which only the most recent rating of each rater counts, while older ratings keep their decayed weight by age. With the mode off, results and the model name must stay exactly as they are, so existing experiments and their labels are unaffected.

Today `evaluateReputation` walks the first `num_of_ratings` entries of `ratings`, capped by `WINDOW` when a window is set. It adds `Math.pow(LAMBDA, i)` to either the positive or the negative sum, depending on whether the `KInteger` value equals `POSITIVE_RATE_VALUE`. Position 0 gets weight 1 and later positions get less, so position 0 is the most recent rating and the index stands for its age. The result is the positive share of the total weight. The `raters` argument is part of the signature and is never read.

That blind spot matters here more than in a plain average. Forgetting gives the newest ratings the most weight. If one rater submits several ratings in a row, those ratings take the top positions and push everyone else's opinion into the strongly decayed tail. With a small `LAMBDA`, the newest handful of positions effectively is the reputation. Nothing in the current loop can tell a burst from one rater apart from broad agreement among many.

The outcome I want is an optional mode, off by default, in which only the newest rating of each rater counts. When the loop meets a rating from a rater it has already counted at a more recent position, it skips that rating. The flag is a plain boolean field in the same upper-case style as `LAMBDA` and `WINDOW`, with a setter and a getter next to `setWindow`. Callers configure the model through setters today, as `UserNode` does with `setForgettingFactor`, so a setter fits. Changing the constructor or `evaluateReputation` would break every existing caller.

The main design question is what a skipped rating does to the weights of the ratings behind it. I keep the exponent tied to the raw position `i`, not to a count of the ratings actually used. The exponent measures age, and a rating four positions back is just as old whether or not something in between was dropped. Renumbering would quietly make old ratings look newer whenever a duplicate sits in front of them, which goes against what a forgetting factor means.

The window follows the same rule. `WINDOW` keeps meaning "look at the WINDOW most recent positions", and skipped ratings still use up slots in it. The other choice would be to scan deeper until `WINDOW` distinct raters are found. That changes what the window bounds: a long run of duplicates could then pull in very old ratings. I keep the cap as it is, and I add a sentence to the window comment so nobody reads it the other way.

Keeping the exponent on `i` also protects the guarantee in the existing comment. The rating at position 0 can never be a duplicate, because no rater has been recorded before it. So it always adds weight 1, and the denominator is still at least 1. No 0/0 case appears in the new mode. I extend that comment to say so, because the guarantee now rests on this argument.

The actual check goes into a small private helper. It takes the raters vector, the position and a per-call vector of raters already counted. It returns whether the rating should count, and it records the rater when it does. The helper is reached only when `DISTINCT_RATERS` is set, so the default path runs exactly the same arithmetic as before. I use a `Vector<Locality>` and `contains` for the bookkeeping instead of a hash set. `Vector` is already imported, the lists are short, and `contains` needs only `equals`, while a hash set would also need a consistent `hashCode`. Both vectors are probably aligned position by position, but whether `Locality` compares by value in `equals` still has to be checked. If it compares by identity, two localities built separately for the same rater would not be merged.

Some cases need a decision. If `raters` is null, or shorter than the positions being read, or holds a null entry, the rater is unknown. I count such a rating instead of dropping it, because silently throwing ratings away would be worse than failing to de-duplicate them. This matches the default mode and never shrinks the denominator below the position-0 weight.

Here is an example with `LAMBDA` 0.5, no window, ratings [+,-,+] and raters [A,B,A]. The current code gives 1 + 0.25 = 1.25 positive and 0.5 negative, which is 1.25/1.75 ≈ 0.714. That is the value the existing test checks, and it stays the result with the mode off. With the mode on, position 2 belongs to A again and is skipped. That leaves 1 positive and 0.5 negative, so 1/1.5 ≈ 0.667. Another example uses `LAMBDA` 1 with ratings [-,+,+,+], all from A. It gives 0.75 today and 0.0 in the new mode, because only A's newest opinion counts, and that one is negative.

`getName` needs care, because the name is probably used to label results, and a test expects the literal "MLModelForgetting:0.5;0". I leave the string unchanged when the mode is off and append ";distinct" only when it is on. Existing labels stay identical, and runs in the new mode cannot be confused with plain ones. The comment above `getName` describes the optional suffix.

Besides the loop and `getName`, the new field, its setter and getter and the private helper, only comments change. The field gets a comment describing both settings. The summary comment on `evaluateReputation` mentions the mode. The window and denominator comments get the clarifications described above. `rateProvider`, `getResourceQuality`, `cloneRate` and the other setters are untouched, and `createNonInitializedRate` still returns a `BinaryRating`.

A test should pin down several things. With the mode off, the two existing expectations still hold, and the name is "MLModelForgetting:0.5;0". With the mode on, the [A,B,A] case gives 1/1.5 and the all-A case gives 0.0. With a window of 2 and raters [A,A,B], only A's newest rating counts and B lies outside the window, so the result depends on position 0 alone. A null `raters` vector gives the same result as the default mode. Finally, the name ends in ";distinct" when the mode is on.

@@ -29,13 +29,21 @@
 	 * x>0 - sliding window
 	 */
 	int WINDOW = 0;
+	
+	/* DISTINCT_RATERS:
+	 * false - every rating in the window counts
+	 * true - only the most recent rating of each rater in the window counts; older ratings
+	 *        keep the weight of their own position
+	 */
+	boolean DISTINCT_RATERS = false;
 
 
 	public Rating createNonInitializedRate() {
 		return new BinaryRating();
 	}
 
-	// Weighted share of positive ratings, older ratings weighted down by LAMBDA.
+	// Weighted share of positive ratings, older ratings weighted down by LAMBDA. When
+	// DISTINCT_RATERS is set, a rating is skipped if its rater has a more recent rating.
 	public KDouble evaluateReputation(Vector<Rating> ratings, Vector<Locality> raters) {
 		
 		double num_of_ratings = ratings.size();
@@ -48,11 +56,19 @@
 		}
 		
 		// The prefixed size of the WINDOW is smaller than the total number of ratings.
+		// The window covers positions, so ratings skipped because their rater was already
+		// counted still use up a slot.
 		if (WINDOW!=0 && (num_of_ratings > WINDOW)) {
 			num_of_ratings = WINDOW;
 		}
 		
+		// Raters whose most recent rating has already been counted.
+		Vector<Locality> counted_raters = new Vector<Locality>();
+		
 		for (int i=0; i<num_of_ratings; i++) {
+			if (DISTINCT_RATERS && !isNewRater(raters, i, counted_raters)) {
+				continue;
+			}
 			KInteger rating_value = (KInteger)ratings.get(i).getValue();
 			if (rating_value.intValue() == POSITIVE_RATE_VALUE) {
 				num_positive_ratings += Math.pow(LAMBDA, i);
@@ -64,7 +80,8 @@
 		
 		// With LAMBDA 0.5 and ratings [+,-,+], the result is 1.25/(0.5+1.25) ≈ 0.714. Index 0
 		// always adds weight 1, so the denominator is at least 1. With LAMBDA 1 the result equals
-		// MLModel.
+		// MLModel. With DISTINCT_RATERS the rating at index 0 is never skipped, because no rater
+		// has been counted before it, so the denominator is still at least 1.
 		double reputation = num_positive_ratings / (num_negative_ratings+num_positive_ratings);
 		
 		return new KDouble(reputation);
@@ -103,11 +120,43 @@
 	}
 	
 	public String getName() {
-		// The name has the form "model:lambda;window".
-		return "MLModelForgetting" + ":" + LAMBDA + ";" + WINDOW;
+		// The name has the form "model:lambda;window", followed by ";distinct" when only the
+		// most recent rating of each rater counts.
+		String name = "MLModelForgetting" + ":" + LAMBDA + ";" + WINDOW;
+		if (DISTINCT_RATERS) {
+			name += ";distinct";
+		}
+		return name;
 	}
 
 	public void setWindow(int w) {
 		WINDOW=w;
 	}
+	
+	public void setDistinctRaters(boolean distinct) {
+		DISTINCT_RATERS=distinct;
+	}
+	
+	public boolean getDistinctRaters() {
+		return DISTINCT_RATERS;
+	}
+	
+	/**
+	 * Tells whether the rating at position i comes from a rater whose rating has not been
+	 * counted yet, and records that rater. Ratings whose rater is unknown always count.
+	 */
+	private boolean isNewRater(Vector<Locality> raters, int i, Vector<Locality> counted_raters) {
+		if (raters == null || i >= raters.size()) {
+			return true;
+		}
+		Locality rater = raters.get(i);
+		if (rater == null) {
+			return true;
+		}
+		if (counted_raters.contains(rater)) {
+			return false;
+		}
+		counted_raters.add(rater);
+		return true;
+	}
 }
